Callers have no clean way to read the auction outcome that the bidding reporter works out. The winning eCPM, the winning network, its bidding type and the best competing bid are computed during a report, but they only leave the class as entries in the opaque params map. Callers also cannot tell whether a report or a loss notification has already happened for an ad. Just asking creates and registers a new reporter for that ad.

Callers should be able to read this outcome directly, check whether a report and a loss notification have run, and look up an existing reporter for an ad without creating one.

The reporter runs one job per ad holder. `doReport` takes the winning `MediationAdEcpmInfo` and the list of bids, sorts the list by descending eCPM with `compareEcpm`, and works out the best competing bid. If the winner's slot id matches the top entry, that is the second entry, or 0.0 and null when there is no second entry. Otherwise it is the top entry itself. It writes that price and network name into `params` as strings, next to the winning price and name. The winning values are also kept in `winEcpm`, `winnerSdkName` and `reqBiddingType`, which `notifyLoss` uses later.

The competing bid is kept nowhere except as an entry in `params`. The winning values do have fields, but those fields are private with no accessors. A caller that wants to know "what won and by how much" has two options today. It can dig through `getParams()`, whose keys are opaque string values that callers have no business depending on, or it can redo the sort itself. The feed, reward and full-screen adapters already call `report`, `notifyLoss` and `getParams` on this class, so it is the natural owner of that answer.

There is a second gap on the lookup side. `getInstance` always registers a reporter for a non-null holder if none exists. A caller that only wants to ask "has anything been reported for this ad?" would therefore create and leave behind an entry in the static `instances` map. Today only `notifyLoss` removes entries. So I want a lookup that returns the registered reporter or null and never creates one.

I could make the outcome readable by exposing typed getters over `params`, but that would tie the getters to those keys and to the string form the values are stored in. Storing the competing bid in two new fields next to `winEcpm` and `winnerSdkName` is simpler. The values go in at the same point where they go into `params`, so the two can never disagree. The `params` entries stay exactly as they are, because `getParams()` is handed straight to `setExtraObject` by the feed and reward code and may be read downstream.

For naming, "runner-up" would be wrong. When the winner is not the top entry, the value computed in `doReport` is the top entry, which bid higher than the winner. I will call it the competitor bid, meaning the highest eCPM among bidders other than the winner as this code decides it. The comments on the getters will say so.

In `doReport` I reset `competitorEcpm` to 0.0 and `competitorSdkName` to null at the top. Without that reset, a later report with an empty or null bid list would keep the competitor values from an earlier report for the same holder key. Inside the non-empty branch I copy `highestEcpm` and `highestSdkName` into the fields just before they are put into `params`. That is after the slot-id comparison has already switched to the second entry where needed.

At the end of `doReport`, after the timestamp is stored, I set a `reported` flag. `report` wraps `doReport` in a catch of Throwable, so if anything throws part-way the flag stays false. A caller then does not treat half-filled state as a finished report. In `notifyLoss` I set a `lossNotified` flag just before the instance is removed from `instances`. Each network call there except the first `IBidding` one has its own try/catch, so the flag means "the loss path has run", not "every network accepted it". The getter comment says exactly that.

The new static lookup reads `instances` with `holder.toString()`, the same key `getInstance` uses. It returns null for a null holder instead of building an unregistered reporter. Since it never inserts, it adds nothing to the map.

The getters cover the winning eCPM, winning network name, bidding type, competitor eCPM and network name, and the two flags. There are also two small derived values. `hasCompetitor` is true when there is a competitor name or a positive competitor price. `getWinMargin` is the winning eCPM minus the competitor eCPM, which can be negative when the top bid was not the winner. These read fields that `notifyLoss` already relies on, so they add no new state besides the two flags and two competitor fields.

Here is a concrete case. The winner is slot A at "120" and the bids are A "120", B "80", C "50". After sorting A, B, C, the slot ids match, so `winEcpm` becomes max(120.0, 120.0) = 120.0 and the competitor is B at 80.0. Today `params` receives "80.0" and B's name, and nothing else exposes them. With the new fields the same values are stored, `getCompetitorEcpm()` returns 80.0, `hasCompetitor()` is true and `getWinMargin()` is 40.0.

In a second case the winner is slot A at "100" and the bids are B "150" and A "100". Sorted, B comes first, so the slot ids differ and the competitor stays B at 150.0 while `winEcpm` is 100.0. `getWinMargin()` then gives -50.0, which tells the caller the winner was not the top bid. With a single bid list [A "120"] and winner A, the competitor values are 0.0 and null, so `hasCompetitor()` is false and the margin equals the winning price.

Edge cases. `getInstance(null)` returns a fresh, unregistered reporter, and every getter on it returns defaults with both flags false. A report with a null winner still runs through the list branch as before. Its competitor is the top entry because `TextUtils.equals(null, slotId)` is false for a non-null slot id. Nothing about the existing order of `params` writes, the upload to `reportBidding`, or the loss notifications changes. `report`, `notifyLoss`, `getParams` and `getInstance` keep their signatures and behaviour, so the existing callers compile and act as today.

A test should pin down a few things. The two examples above should give 80.0 and 150.0 as competitor prices, with margins 40.0 and -50.0. A second report with an empty list should reset the competitor to 0.0 and null. `hasReport()` should flip to true only after a complete `report`, and `isLossNotified()` only after `notifyLoss`. The lookup should return null for an unknown holder and leave `instances` unchanged. It should return the same object `getInstance` registered for a known holder, and null again after `notifyLoss` removes it.

@@ -45,6 +45,13 @@
     private double winEcpm;
     private String winnerSdkName;
 
+    // highest eCPM among the bidders other than the winner, as worked out in doReport
+    private double competitorEcpm;
+    private String competitorSdkName;
+
+    private boolean reported;
+    private boolean lossNotified;
+
     private BiddingReporter(String key) {
         this.params = new HashMap<>();
         this.key = key;
@@ -63,6 +70,14 @@
         return bidder;
     }
 
+    // returns the reporter already registered for the holder, or null; never creates one
+    public static BiddingReporter find(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        return instances.get(holder.toString());
+    }
+
     public void report(String adNetworkSlotId, int maxSize, MediationAdEcpmInfo winnerInfo, List<MediationAdEcpmInfo> ecpmInfos) {
         try {
             doReport(adNetworkSlotId, maxSize, winnerInfo, ecpmInfos);
@@ -71,6 +86,8 @@
     }
 
     private void doReport(String adNetworkSlotId, int maxSize, MediationAdEcpmInfo winnerInfo, List<MediationAdEcpmInfo> ecpmInfos) {
+        this.competitorEcpm = 0.0;
+        this.competitorSdkName = null;
         String bidSlotId = null;
         if (winnerInfo != null) {
             bidSlotId = winnerInfo.getSlotId();
@@ -106,6 +123,9 @@
                 mutableInfos.add(0, winnerInfo);
             }
 
+            this.competitorEcpm = highestEcpm;
+            this.competitorSdkName = highestSdkName;
+
             this.params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(highestEcpm));
             this.params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), highestSdkName);
             this.params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), highestInfo.getReqBiddingType());
@@ -117,6 +137,7 @@
         this.params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), this.winnerSdkName);
         // current time in seconds
         this.params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        this.reported = true;
     }
 
     private void reportBidding(final String adNetworkSlotId, final int maxSize, final List<MediationAdEcpmInfo> ecpmInfos) {
@@ -215,12 +236,53 @@
         } catch (Throwable ignored) {
         }
 
+        this.lossNotified = true;
         instances.remove(key);
         params.clear();
     }
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    // true once a report has run to the end without throwing
+    public boolean hasReport() {
+        return reported;
+    }
+
+    // true once the loss path has run; individual network calls may still have failed
+    public boolean isLossNotified() {
+        return lossNotified;
+    }
+
+    public double getWinEcpm() {
+        return winEcpm;
+    }
+
+    public String getWinnerSdkName() {
+        return winnerSdkName;
+    }
+
+    public int getReqBiddingType() {
+        return reqBiddingType;
+    }
+
+    // highest eCPM among the other bidders; may be above the win eCPM when the winner was not the top bid
+    public double getCompetitorEcpm() {
+        return competitorEcpm;
+    }
+
+    public String getCompetitorSdkName() {
+        return competitorSdkName;
+    }
+
+    public boolean hasCompetitor() {
+        return competitorSdkName != null || competitorEcpm > 0;
+    }
+
+    // win eCPM minus competitor eCPM; negative when a competitor bid higher
+    public double getWinMargin() {
+        return winEcpm - competitorEcpm;
     }
 
     private int mapSdkCode(String sdkName) {
